When the device is offline and several requests fail close together, every failure puts its own long toast in the system queue. The user then sees the same connection message again and again, often well after the failures happened and possibly after the connection is back. A single outage should produce one message at a time. A repeat of the message already on screen should be dropped, and a different message should take the old one's place at once instead of waiting behind it. A failure after the toast has gone should still be announced, with the same wording as today.

When connectivity is missing, `showNetworkToast` posts `showToast` to the main looper, and each of those calls creates a new `Toast`, inflates `network_error_toast_view`, sets `LENGTH_LONG` and calls `show()`. Nothing remembers that a toast from an earlier failure is still up. The platform does not merge toasts from one app. It queues them and shows them one after another, so the number of messages follows the number of failed requests instead of the number of outages.

That matters because requests rarely fail alone. Suppose a screen starts four requests while the device is offline and out of store. All four calls have `isRetry` false and `isInStore` false, so all four choose `R.string.fallback`. `LENGTH_LONG` is about 3.5 seconds on Android, so the user looks at the same text for roughly 14 seconds. With the new code the first call shows the toast, and the other three find a live toast with the same message and return before they inflate anything.

The remedy belongs in `showToast`, not in the code that fails the request. Each failed request must still end in `NoConnectivityException`, because its caller has to learn the outcome whether or not the user is told again. `showToast` is also where the message is known, and the message decides whether a call is a repeat. I therefore move the choice of text into `messageFor`, which returns a string resource id, so the comparison can happen before any view is built. The four combinations of the retry flag and the in-store Wi-Fi condition keep the resources they have now.

A plain time limit on toasts would be shorter, but it would swallow a message that differs from the one on screen. Take a `fallback` toast that has been up for one second when another request fails, this time with `isInStore` and `isWifiEnabled` both true. The present code queues `wifiDefault` behind the first toast, so it appears about 2.5 seconds late. The new code cancels the `fallback` toast and shows `wifiDefault` straight away, because the newer text describes the current situation better.

To know whether a toast is still live, I keep a reference to it and clear that reference after `TOAST_LIFETIME_MS`, which is 3500. `Toast.Callback` would report the real disappearance, but it only exists from API level 30, and the minimum level this app supports would have to be checked first. A delayed task on the main looper works on every level. Clearing the reference also means the interceptor does not hold the toast, its view and its context for longer than needed, which is useful because `showNetworkToast` accepts whatever context it is given.

The delayed task needs one precaution. In the replacement case above, the task scheduled for the `fallback` toast still fires at 3.5 seconds, when the `wifiDefault` toast has been up for only 2.5. If it cleared the reference blindly, a third failure would queue a duplicate. It therefore compares by identity and clears `visibleToast` only when that is still the toast it was scheduled for.

No locking is needed. `visibleToast` and `visibleMessage` are read and written only inside `showToast` and its delayed task, and both run on the main looper through the one `mainHandler`. The existing comment says `intercept` can run off the main thread, but it only reaches this state by posting, so failures arriving in parallel are handled one after another.

Two limits remain. The 3500 milliseconds count from the call to `show()`, so if the system delays our toast behind one from another app, or an accessibility setting extends it, the reference can be cleared slightly early and one repeat may queue. That is still bounded, unlike today. The state also belongs to the instance. `NetworkModule` installs it with `addInterceptor(ConnectivityInterceptor(context))`, and if more than one client is built that way, each will suppress only its own repeats. I accept that rather than hold a `Toast` in static state.

Tests should drive the main looper with a controlled clock. Two immediate calls to `showNetworkToast(false, context)` should give one toast, and a further call after 3500 milliseconds should give a second. Changing the in-store condition between two calls should cancel the first toast and show the new text. A third call with that same text, made after the first toast's delayed task has run but before the second's, should show nothing. Each combination of flag and condition should also be checked against its string resource.

@@ -2,8 +2,10 @@
  * Stops requests before they reach the network when the device has no connection, and tells the
  * user with a custom toast. intercept checks connectivity first. On failure it posts showToast to
  * the main looper through showNetworkToast and throws NoConnectivityException, so no later
- * interceptor and no network call runs. showToast picks one of four messages from two things: the
+ * interceptor and no network call runs. messageFor picks one of four messages from two things: the
  * retry flag, and whether the store cache reports being in store while config has Wi-Fi enabled.
+ * showToast keeps one toast at a time: it drops a repeat of the message on screen and replaces the
+ * toast when the message differs.
  */
 package app.api
 
@@ -28,6 +30,13 @@
  * or not, If no connection then through the No network exception else procced with the request.
  */
 internal class ConnectivityInterceptor(private val context: Context) : Interceptor {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The toast on screen, or null when there is none, and the string resource it shows. Both are
+    // used only on the main looper, so they need no locking.
+    private var visibleToast: Toast? = null
+    private var visibleMessage = 0
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The toast is posted asynchronously, so the exception is thrown without waiting for it to
@@ -45,31 +54,46 @@
     fun showNetworkToast(isRetry: Boolean, context: Context) {
         // intercept can run off the main thread, so the toast is built and shown on the main
         // looper instead.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             showToast(context, isRetry)
         }
     }
 
     private fun showToast(context: Context, isRetry: Boolean) {
+        val message = messageFor(isRetry)
+        if (visibleToast != null && message == visibleMessage) {
+            return
+        }
+        visibleToast?.cancel()
         val toast = Toast(context)
         val toastLayout = LayoutInflater.from(context).inflate(R.layout.network_error_toast_view, null)
         val toastText = toastLayout.findViewById<TextView>(R.id.error_toast_text)
-        if (isRetry) {
-            if (StoreCache.getInstance().isInStore && AppConfigManager.getInstance().isWifiEnabled) {
-                toastText.text = context.getString(R.string.retryWithWifi)
-            } else {
-                toastText.text = context.getString(R.string.retryDefault)
-            }
-        } else {
-            if (StoreCache.getInstance().isInStore && AppConfigManager.getInstance().isWifiEnabled) {
-                toastText.text = context.getString(R.string.wifiDefault)
-            } else {
-                toastText.text = context.getString(R.string.fallback)
-            }
-        }
+        toastText.text = context.getString(message)
         toast.view = toastLayout
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
         toast.duration = Toast.LENGTH_LONG
         toast.show()
+        visibleToast = toast
+        visibleMessage = message
+        mainHandler.postDelayed({
+            // A newer toast may have replaced this one in the meantime.
+            if (visibleToast === toast) {
+                visibleToast = null
+            }
+        }, TOAST_LIFETIME_MS)
+    }
+
+    private fun messageFor(isRetry: Boolean): Int {
+        val useWifiText = StoreCache.getInstance().isInStore && AppConfigManager.getInstance().isWifiEnabled
+        return if (isRetry) {
+            if (useWifiText) R.string.retryWithWifi else R.string.retryDefault
+        } else {
+            if (useWifiText) R.string.wifiDefault else R.string.fallback
+        }
+    }
+
+    private companion object {
+        // How long the platform keeps a Toast.LENGTH_LONG toast on screen.
+        const val TOAST_LIFETIME_MS = 3500L
     }
 }
